The cast button in VideoBottomSheet appears whenever a cast device is available, and a screen that opens the sheet has no say in it. Screens where casting makes no sense need a way to open the same sheet without that button. Let callers pass an optional castEnabled argument to newInstance, defaulting to true, so that existing Kotlin and Java callers keep today's behaviour.

The visibility of castVideo depends on one thing today: each value emitted by googleCast.isAnyCastDeviceAvailable() sets it to View.VISIBLE or View.GONE. The newInstance function accepts a video, a playlistSessionId and an optional notesUrl, and none of these says whether casting is wanted. A screen that wants the sheet without the cast action therefore has only bad choices, such as building a separate sheet or reaching into the view from outside.

I add a fourth parameter, castEnabled, to newInstance and store it in the arguments Bundle next to the session id. The arguments are the right place because the platform restores them when it recreates the fragment, whereas a plain property set after construction would be lost on rotation. The parameter goes last and defaults to true, so the call in BottomSheetHelper, which passes video, playlistSessionId and notesUrl, compiles unchanged and still gets a sheet with casting. Java code does not see Kotlin defaults, and a fourth parameter alone would remove the three-argument static method that such code may be calling. I therefore add @JvmOverloads beside @JvmStatic, which keeps that method. It also gives Java a two-argument form, which is harmless.

In onViewCreated I check the flag just before the availability subscription. When casting is off, the code sets castVideo to View.GONE and returns. I prefer this to combining the flag with the emitted value inside the subscriber, because that subscriber sets nothing until the first emission arrives, and the button could keep whatever visibility the layout gives it until then. Returning early also avoids observing cast devices for a button that can never appear. The click subscription above stays in place, since a view that is GONE receives no taps.

Take newInstance(video, "abc", null) with a device available, so that the observable emits true. The button becomes VISIBLE under the present lines, and it still does under the new ones because castEnabled is true. With newInstance(video, "abc", null, false) and the same emission, the new code leaves the button GONE, a result no call to newInstance can ask for now. If the observable later emits false and then true, nothing changes in that second sheet, because it never subscribes.

One edge case is a sheet whose arguments lack the new key, for instance one restored from state saved before an app update. I read the flag with a default of true, so such a sheet behaves as it does now. The header comment lists what newInstance packs and when the button shows, so it has to mention the flag as well. A test should pin down three cases: the default call follows availability, castEnabled = false keeps the button GONE even after a true emission, and arguments without the key count as enabled.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for a video whose cast button opens the video player in a cast session for a
  * stored playlist session id. The button is shown only while the cast service reports an available
- * device. newInstance packs the video, notes URL and session id into the fragment arguments. The
+ * device, and never in a sheet built with castEnabled = false. newInstance packs the video, notes
+ * URL, session id and cast flag into the fragment arguments. The
  * Dagger module reads the video back from those arguments so it can be injected at fragment scope.
  * Both Rx subscriptions go into subscriptions.
  */
@@ -46,6 +47,13 @@
             dismiss()
         }.addTo(subscriptions)
 
+        // Without casting the button stays hidden whatever devices are around, so there is no need
+        // to observe them. Arguments that lack the flag count as enabled.
+        if (!bundle().getBoolean(EXTRA_CAST_ENABLED, true)) {
+            castVideo.visibility = View.GONE
+            return
+        }
+
         // Visibility follows every emission, so the button appears and disappears as devices come
         // and go.
         googleCast.isAnyCastDeviceAvailable().subscribe {
@@ -56,18 +64,30 @@
     companion object {
         val TAG = VideoBottomSheet::class.java.name!!
 
+        /**
+         * Pass castEnabled = false to open the sheet without the cast button, even while a cast
+         * device is available. By default the button follows device availability.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(video: Video,
                         playlistSessionId: String,
-                        notesUrl: String? = null): VideoBottomSheet {
+                        notesUrl: String? = null,
+                        castEnabled: Boolean = true): VideoBottomSheet {
             return VideoBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable("extra_video", video)
                     putString("extra_choreo_notes", getChoreNotesUrl(video, notesUrl))
                     putString(EXTRA_PLAYLIST_SESSION_ID, playlistSessionId)
+                    putBoolean(EXTRA_CAST_ENABLED, castEnabled)
                 }
             }
         }
+
+        /**
+         * Written by newInstance and read in onViewCreated.
+         */
+        private const val EXTRA_CAST_ENABLED = "extra_cast_enabled"
 
         /**
          * The key is shared by newInstance and the lazy read, so both sides must use the same key.
